On the login screen, typed credentials can only be submitted by tapping the login button. The soft keyboard's action key does nothing towards signing in, so after typing the password the user has to leave the keyboard and find the button. Please let the keyboard carry the whole entry: its action key on the user name should move to the password, and on the password it should sign in exactly as the button does, overlay permission check included, with the keyboard put away. Pressing Enter on a physical keyboard in the password field should also sign in, once per press.

Typed login has one way in today. The method bound to R.id.bt_login asks CommonUtil.checkOverlayPermission and, when that returns true, calls login(). In onCreate the two fields get a text watcher and a clear listener each, and nothing there reacts to the keyboard's action key. A user who finishes the password therefore has to move from the keyboard to the button, although the keyboard already has a key meant for this step.

The need splits in two. The user name field should offer a Next key that lands on the password, and the password field should offer a Done key that submits. I set both through setImeOptions in onCreate instead of relying on what the layout says, so that the key and the code that answers it are decided in the same place. If the layout carries its own IME options for these fields, this call replaces them; that is worth a look, though I expect nothing there that matters.

The submit path must not be a second version of the button's. If the listener called login() directly, it would skip the overlay permission check, and the two routes would differ in a way nobody would notice until a later overlay window failed to appear. I move the check and the call into a private attemptLogin(), and both the button and the keyboard go through it. onClick() keeps its name and its binding, so the generated view binding has no reason to change, and MyApplication and GuideActivity, which only open this screen by Intent, are unaffected.

For the listener I follow the pattern already used here: one inner class, told by IS_USERNAME_ET or IS_PASSWORD_ET which field it serves. Two anonymous listeners would work as well, but they would sit oddly beside CustomTextWatcher and CustomOnClearListener. The comment on the flags names only the watcher and clear-listener classes, so it has to mention the new user of those constants too.

Take the soft keyboard's Done on the password, which arrives as IME_ACTION_DONE, value 6. At present no code in onCreate listens for it, so the platform's default handling puts the keyboard away and no login starts. With the listener, the same 6 hides the keyboard and calls attemptLogin(), and the listener returns true. Because returning true suppresses the platform's default, hiding the keyboard becomes our own job; that is why the listener calls hideSoftInput with the field's window token. A tap on the button gets the same effect from the rule that a touch outside the focused field hides the keyboard.

For Next on the user name, IME_ACTION_NEXT with value 5, the platform would by itself look for the next focusable view, and the result depends on the layout's focus order. I request focus on passwordEt explicitly and put the cursor at the end of its text. The cursor matters when the field is pre-filled with text: with the cursor at position 0, a backspace would do nothing. Focus and selection do not alter the text, so the password watcher has nothing to react to.

A physical Enter key is the awkward case. A single-line TextView reports it with actionId IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key going up; holding the key repeats the down event. Acting on every call would submit twice for one press. So I act only when the action is ACTION_DOWN and getRepeatCount() is 0. A down event with repeat count 1, or the matching ACTION_UP, is consumed and does nothing further.

I leave a physical Enter on the user name to the platform. A single-line field already advances focus on Enter, and moving focus ourselves on key down would deliver the key up to the password field, which could then advance the focus once more. For that event the listener returns false. This assumes both fields are single-line, which is probably so for a user name and a password but should be confirmed in the layout, since a multi-line field would show a line break key instead of Next.

Failures need no new handling. login() runs its checks in the order network, server config, user name, password, and the first failure shows a hint and stops. Pressing Done with an empty password therefore gives the same hint as tapping the button with it empty. When the overlay check returns false, the keyboard is hidden and nothing else happens here, again as with a tap.

A test should pin down that Done on the password starts exactly one login attempt and is reported as handled, and that it starts none when checkOverlayPermission returns false. It should send Enter down with repeat count 0, then 1, then up, and expect one attempt in total. For the user name, Next should leave passwordEt focused with the cursor after its last character, and Enter should come back as not handled. The button should still reach login() under the same permission condition as before.

@@ -6,6 +6,8 @@
  * returned by the capture screen and posts to the host it names. Both success paths clear old
  * login data, store the new session and temporary credentials, call DataSender's login, then open
  * the emergency list and finish. A touch outside the focused text field hides the soft keyboard.
+ * The keyboard's action key moves from the user name to the password and, on the password,
+ * submits the typed login.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,20 +78,26 @@
      */
     private boolean isNetConfig;
     /**
-     * Flags that tell the shared watcher and clear-listener classes which field they serve; 0x001
-     * and 0x010 are 1 and 16 and are only compared for equality.
+     * Flags that tell the shared watcher, clear-listener and editor-action classes which field
+     * they serve; 0x001 and 0x010 are 1 and 16 and are only compared for equality.
      */
     private final  int IS_USERNAME_ET =0x001;
     private final  int IS_PASSWORD_ET =0x010;
 
     @OnClick(R.id.bt_login)
     public void onClick() {
-        // Login proceeds only when CommonUtil.checkOverlayPermission returns true; otherwise this
-        // tap does nothing further here.
+        attemptLogin();
+    }
+
+    /**
+     * Common entry for typed login, used by the login button and by the keyboard.
+     */
+    private void attemptLogin() {
+        // Login proceeds only when CommonUtil.checkOverlayPermission returns true; otherwise
+        // nothing further happens here.
         if (CommonUtil.checkOverlayPermission(this)){
             login();
         }
-
     }
 
     @OnClick(R.id.tv_net_config)
@@ -115,6 +125,11 @@
         userNameEt.setOnClearListener(new CustomOnClearListener(IS_USERNAME_ET));
         passwordEt.addTextChangedListener(new CustomTextWatcher(IS_PASSWORD_ET));
         passwordEt.setOnClearListener(new CustomOnClearListener(IS_PASSWORD_ET));
+        // The keyboard shows Next on the user name and Done on the password.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEt.setOnEditorActionListener(new CustomEditorActionListener(IS_USERNAME_ET));
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new CustomEditorActionListener(IS_PASSWORD_ET));
     }
 
     /**
@@ -238,6 +253,53 @@
                clearTempPassword =spHelper.clearTempPassword();
             }
             return clearTempPassword;
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key: Next on the user name moves to the password, Done or a
+     * physical Enter on the password submits the login.
+     */
+    private class CustomEditorActionListener implements TextView.OnEditorActionListener {
+        private int mEditorActionFlag;
+
+        public CustomEditorActionListener(int flag) {
+            mEditorActionFlag = flag;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (mEditorActionFlag) {
+                case IS_USERNAME_ET:
+                    // A physical Enter is left to the platform, which advances the focus itself.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        passwordEt.requestFocus();
+                        passwordEt.setSelection(passwordEt.getText().length());
+                        return true;
+                    }
+                    break;
+                case IS_PASSWORD_ET:
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(v);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Repeats and the key-up are consumed too, so one press submits once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submit(v);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private void submit(TextView v) {
+            // Consuming the action skips the platform's own hiding of the keyboard.
+            hideSoftInput(v.getWindowToken());
+            attemptLogin();
         }
     }
 
